The song list's sort dialog and its text filter are each tested alone, never together. Nothing checks that a sort picked while a filter is active keeps the narrowed rows and only reorders them. Nothing checks that typing a new filter keeps the order already chosen. If one of them quietly reset the other, the tests would still pass. I want coverage that sorts and filters the same songs in both orders and pins down exactly which titles show, and in what order, after each step. The existing checks should stay as strict as they are.

The test class has two independent halves. tenOrdersOfTheSongs writes four Music songs and two ringtones, then goes through the ten entries of the sort dialog. After each one it compares the shown titles against a letter string from orders. filterNarrowsSongsArtistsAndAlbums uses the shared song set and types into the filter at three spinner positions. The filter test never opens the sort dialog, and the sort test never types a filter. The interaction between the two features on one list is untested.

That interaction is where a regression would most plausibly hide. The list has one data set with two transformations applied to it. One failure is a sort that rebuilds the list from the unfiltered songs. Another is a filter that re-reads the songs in their default order. Either would leave every current assertion green, because each test only ever exercises one transformation. A test that sorts, filters, sorts again, refilters and sorts again would catch both.

The four songs from tenOrdersOfTheSongs suit this well. Each order puts them differently, so a pair of survivors has a known relative position under every dialog entry. I want the new test to reuse them instead of inventing another fixture. The song writing, the ringtone files, AppHost.media, AppHost.start and the wait for four titles therefore move into a private helper that returns the started Activity. tenOrdersOfTheSongs then opens with a single call to it. Its own comment about the ringtones moves along with the lines it describes.

The same goes for the letter-to-title mapping. Today the loop body builds Arrays.asList(new String[4]) and fills it by indexing a four-name array with "ABCD".indexOf of each letter. The new test needs the same mapping for two-letter strings such as "DA" and "AD". The fixed size of four would not fit. A small static helper instead walks the letters of any string and adds the matching title to an ArrayList. That needs a java.util.ArrayList import. The result compares equal to the list MusicScreens.titles returns, since List equality only looks at the elements in order. For entry 4 the old loop gave Ballad, Dirge, Anthem, Chant from BDAC, and titles("BDAC") gives the same list. So tenOrdersOfTheSongs checks exactly what it checked before. The comment with that example moves onto the helper.

Filter strings need care. They must hit titles only, and nothing in the artist Asha, the album Dawn, the genre Classical, the years, or the x padding in the comments. The filter probably matches only the title on the song list, but I would rather not rest the test on that. A lower-case e is in Anthem and Dirge and in none of Asha, Dawn or Classical. The pair an is in Chant and, case ignored, Anthem. It is not in Ballad, Dirge, Asha, Dawn or Classical. The filter test already shows that case is ignored, since raga finds both ragas.

The first half of the new test sorts before it filters. Entry 4, length up, shows BDAC. The test waits for that full list so the filter does not race the sort. Typing e should then leave Dirge before Anthem, titles("DA"), because D comes before A in BDAC. If the filter fell back to title order, the list would read Anthem, Dirge and the check would fail.

Then it sorts with the filter in force. Entry 8, size up, is BADC, and of the two survivors A comes before D. Entry 9, size down, is CDAB, which turns them round to D before A. Each step expects exactly two titles. If the sort brought Ballad or Chant back, the equality check would fail. The failure messages carry the entry's meaning, size up and size down. That matches the "order " + position label style of the existing test.

The last half changes the filter while an order holds. The list is still in size down, CDAB, so typing an should show Chant before Anthem, titles("CA"). Entry 7, year oldest first, is DABC and reverses them to Anthem, Chant. Entry 1, title down, is DCBA and reverses them back to Chant, Anthem. Every expected pair follows directly from the orders table that tenOrdersOfTheSongs already asserts. So the new test adds no new facts about sort keys. It only adds the claim that filtering and sorting compose.

Each wait has to be an equality wait, not a size wait. After e, every later state holds two rows. So AppHost.await on size two would return at once, before the list changes, and the following assertEquals would then see a stale order. Waiting for the exact expected list and then asserting it repeats the pattern tenOrdersOfTheSongs already uses. It also means a genuine failure shows up as a clear assertEquals mismatch once the wait gives up.

There are alternatives. I could fold the filter steps into the existing loop over ten positions. That would couple a clean table-driven check with stateful filter steps and make failures harder to read. I could extend filterNarrowsSongsArtistsAndAlbums instead, but its three songs are not built to order differently under each key. Checking the filter after a spinner switch is a separate concern. I leave it alone.

Clearing the filter is a tempting further step, to check that all four come back in the current order. I hold it back because it would lean on how an empty filter is treated. The steps above already pin both directions of the composition with concrete, non-empty input.

Nothing existing is loosened. tenOrdersOfTheSongs still checks all ten positions with position 0 last, and it still waits for and asserts each full four-title list. filterNarrowsSongsArtistsAndAlbums is untouched. The file's header comment and the class javadoc both describe what the class covers, so each gains a mention of sorting and filtering together. The song helper and the sort helper, with its count of ten dialog entries, are reused unchanged.

To sum up the example values: under the present lines, the only check after entry 4 is the full list Ballad, Dirge, Anthem, Chant. Under the new lines that check still holds. In addition, the same entry followed by the filter e must give Dirge, Anthem. Entry 9 followed by the filter an must give Chant, Anthem.

@@ -3,7 +3,8 @@
  * that title, length, year, file age and file size each order differently. It picks every entry of
  * the dialog and maps that entry's expected letter string onto titles. song() writes one such
  * file, pads its tag and backdates it. filterNarrowsSongsArtistsAndAlbums uses the shared song set
- * and types into the filter at three spinner positions.
+ * and types into the filter at three spinner positions. sortAppliesToFilteredSongs sorts the same
+ * four songs before and while a filter narrows them.
  */
 package krishna.jesus.allah.nighttimeplayer;
 
@@ -20,12 +21,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** The ten orders of the song list and the text filter of the song, artist and album lists. */
+/** The ten orders of the song list, the text filter of the song, artist and album lists, and both together. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MusicScreens.TALL)
 public class MusicSortTest {
@@ -42,8 +44,69 @@
         assertEquals(10, MediaScreens.sortBy(main, position).getCount());
     }
 
+    /** Maps a string of letters onto the four Music titles, A for Anthem up to D for Dirge. */
+    private static List<String> titles(String letters) {
+        List<String> titles = new ArrayList<>();
+        for (char letter : letters.toCharArray()) {
+            // Each letter picks a title by its place in ABCD; BDAC gives Ballad, Dirge, Anthem, Chant.
+            titles.add(new String[]{"Anthem", "Ballad", "Chant", "Dirge"}["ABCD".indexOf(letter)]);
+        }
+        return titles;
+    }
+
     @Test
     public void tenOrdersOfTheSongs() throws Exception {
+        Activity main = fourSongs();
+
+        // orders[p] is the title order expected after entry p: title up and down, newest and
+        // oldest added, length up and down, year newest and oldest first, size up and down.
+        String[] orders = {"ABCD", "DCBA", "ACDB", "BDCA", "BDAC", "CADB", "CBAD", "DABC", "BADC", "CDAB"};
+        // Position 0 comes last, so the list must change from CDAB to ABCD for its check to pass,
+        // whatever order was showing at start.
+        for (int position : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}) {
+            sort(main, position);
+            List<String> expected = titles(orders[position]);
+            AppHost.await(() -> MusicScreens.titles(main).equals(expected));
+            assertEquals("order " + position, expected, MusicScreens.titles(main));
+        }
+    }
+
+    @Test
+    public void sortAppliesToFilteredSongs() throws Exception {
+        Activity main = fourSongs();
+
+        // Sorted first by length up, BDAC, then narrowed: e is in Anthem and Dirge only, and the two
+        // keep the order they had, Dirge before Anthem.
+        sort(main, 4);
+        AppHost.await(() -> MusicScreens.titles(main).equals(titles("BDAC")));
+        MediaScreens.filter(main, "e");
+        AppHost.await(() -> MusicScreens.titles(main).equals(titles("DA")));
+        assertEquals(titles("DA"), MusicScreens.titles(main));
+
+        // Each sort while the filter holds reorders the two rows and brings back neither Ballad nor
+        // Chant: size up BADC, then size down CDAB.
+        sort(main, 8);
+        AppHost.await(() -> MusicScreens.titles(main).equals(titles("AD")));
+        assertEquals("size up", titles("AD"), MusicScreens.titles(main));
+        sort(main, 9);
+        AppHost.await(() -> MusicScreens.titles(main).equals(titles("DA")));
+        assertEquals("size down", titles("DA"), MusicScreens.titles(main));
+
+        // A new filter keeps the order in force: an is in Anthem and Chant, shown as CDAB has them.
+        MediaScreens.filter(main, "an");
+        AppHost.await(() -> MusicScreens.titles(main).equals(titles("CA")));
+        assertEquals(titles("CA"), MusicScreens.titles(main));
+        // Year oldest first, DABC, and title down, DCBA, turn the pair round and back.
+        sort(main, 7);
+        AppHost.await(() -> MusicScreens.titles(main).equals(titles("AC")));
+        assertEquals("year oldest", titles("AC"), MusicScreens.titles(main));
+        sort(main, 1);
+        AppHost.await(() -> MusicScreens.titles(main).equals(titles("CA")));
+        assertEquals("title down", titles("CA"), MusicScreens.titles(main));
+    }
+
+    /** Writes the four Music songs and two ringtones, opens Music and waits for the four songs. */
+    private Activity fourSongs() throws Exception {
         // each order differs from the others: title ABCD, length BDAC, year CBAD, added ACDB, size BADC
         song("a.wav", "Anthem", 3, "2000", 0, 1);
         song("b.wav", "Ballad", 1, "2005", 0, 4);
@@ -56,24 +119,7 @@
         AppHost.media(folder.getRoot());
         Activity main = AppHost.start("Music");
         AppHost.await(() -> MusicScreens.titles(main).size() == 4);
-
-        // orders[p] is the title order expected after entry p: title up and down, newest and
-        // oldest added, length up and down, year newest and oldest first, size up and down.
-        String[] orders = {"ABCD", "DCBA", "ACDB", "BDCA", "BDAC", "CADB", "CBAD", "DABC", "BADC", "CDAB"};
-        // Position 0 comes last, so the list must change from CDAB to ABCD for its check to pass,
-        // whatever order was showing at start.
-        for (int position : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}) {
-            sort(main, position);
-            // A fixed-size list of four nulls, which set fills below.
-            List<String> expected = Arrays.asList(new String[4]);
-            for (int i = 0; i < 4; i++) {
-                // Each letter picks a title by its place in ABCD; for entry 4, BDAC gives Ballad,
-                // Dirge, Anthem, Chant.
-                expected.set(i, new String[]{"Anthem", "Ballad", "Chant", "Dirge"}["ABCD".indexOf(orders[position].charAt(i))]);
-            }
-            AppHost.await(() -> MusicScreens.titles(main).equals(expected));
-            assertEquals("order " + position, expected, MusicScreens.titles(main));
-        }
+        return main;
     }
 
     /** A song of the given length whose file was added {@code age} days ago, padded by a comment. */
